Anyone who wants the complete list of ETL jobs has to do the paging by hand. A request carries first and offset as two bare arguments, and nothing in the class helps a caller get from one page to the next or know when to stop. Let a request lead on to the page after it with the same filters, and let a caller gather all jobs up to a limit of their choosing. No jobs may be skipped when the server returns shorter pages than asked for. A request with no usable page size must be refused when gathering. Requests built and sent today stay as they are.

The class knows how to describe one getEtlJobs call and nothing beyond it. setFirst and setOffset each write a number into the input map under a literal key, and that is the last the class has to do with paging. A job list is the sort of result that outgrows one response, so the two arguments are only half of what a collector needs. The other half is moving the offset on, keeping the filters the same and deciding when the list is finished.

Today that half falls to whoever sends the request. They have to remember the page size and offset they passed in, or dig them out of the input map as plain objects, then either overwrite the offset on the same request or build a fresh request per page and repeat every filter. Forgetting one filter on the second page gives a result that mixes filtered and unfiltered jobs, and nothing would complain. I want that bookkeeping to live next to the arguments it concerns.

There are two natural ways to consume pages, so I offer both. nextPage takes the number of jobs that came back and returns the following request, which suits a caller that handles each page as it arrives. fetchAll takes a function that sends one request and returns its jobs, and runs the loop itself. The request class still sends nothing on its own: transport, authentication and response parsing stay with the function the caller passes in.

The main design decision is how far the offset moves. Adding first to it is the obvious formula, but it assumes the server always fills the page. Suppose a caller asks for first=500 and the server never hands out more than 100. Stepping by first goes from offset 0 to offset 500 and silently loses 400 jobs. Stepping by what arrived goes from 0 to 100 and loses nothing. I step by the received count in both methods.

The same thought settles the end condition. Treating a page shorter than first as the last one would save a call, but under a server cap every page is short and the walk would stop after the first. An empty page is the only signal that does not depend on the server honouring the page size, so that is what ends the walk. The price is usually one extra call at the end, which I accept for a complete result.

To see it with values, take a request with first=10 and offset=0 against 23 jobs. Under the present lines the class yields exactly that one request, so the caller gets 10 jobs and must work out the rest. With fetchAll and a limit of 100, the requests go out with offsets 0, 10 and 20, bringing back 10, 10 and 3 jobs, and a fourth at offset 23 comes back empty. The result holds all 23.

With a limit of 15 on the same data, the first request asks for 10 and the second asks for only 5 at offset 10, because the page size is cut to what is still wanted. The loop then ends without a further call, since the limit is reached. If a server returned more than it was asked for, the surplus is dropped before it is added, so the limit holds and the next offset still matches the number of jobs kept.

I make the limit a required parameter rather than an optional extra. If a server ignored offset, it would return the same non-empty page forever, and a loop that only stops on an empty page would never finish. A limit bounds that case and makes the caller think about how much they are prepared to hold in memory. A limit of zero or less simply sends nothing and returns an empty list.

The page size needs one firm check. As the comment on the builder fields says, they start at 0, so build() sends first as 0 when nobody sets it. Paging with that would probably bring back nothing on the first call, and fetchAll would report an empty job list as though there were none. That is a misleading answer, so it throws IllegalStateException when first is missing, 0 or negative. I leave the builder's defaults alone, because changing what it sends would alter existing requests, and I only extend the comment to mention the consequence.

nextPage does not need that check. A received count of zero gives an empty Optional, and any positive count is a valid step whatever first says. It also leaves first exactly as it finds it, absent included, so a request that relies on the server's own page size keeps doing so. A negative count can only be a mistake in the caller, so that raises IllegalArgumentException.

Each page must be a separate request. Moving the offset on the original would be shorter, but a caller could then not reuse or retry it, and fetchAll would leave it pointing somewhere in the middle of the list. The private startingAt helper therefore creates a new instance with the same alias, copies all entries of the input map and the set of names that use the object mapper, and then sets the offset. Copying the whole map rather than naming each filter means an argument added later is carried along without anyone having to remember it. The copy is shallow, so a list passed as mcons is shared between pages and should not be altered during the walk.

The paging keys are now read as well as written, so a typo in one of the places would quietly turn into an offset of 0. I give first and offset private constants and use them in the two setters and in the reads. The keys themselves keep the same text, so what goes to the server does not change. The other arguments are never read back by name, so they have no need of a constant. Offsets are added with Math.addExact, because a wrapped negative offset would be much harder to diagnose than an ArithmeticException.

There are limits I accept. Offset paging gives no stable view: if jobs appear or vanish on the server between calls, one may be repeated or missed, and a client cannot repair that from here. The passed function is a plain Function, so a sender with checked exceptions has to wrap them. It must also return an empty list rather than null at the end, which I state in the method's comment.

Tests should use a fake sender over a fixed list and record the first and offset of every request. The cases worth pinning are the 23-job walk, the limit of 15 with its shortened second page, a sender capped below first that still yields every job in order, and a sender that returns too many. Beyond those, I would check that filters and alias are the same on every page, that the original request's input is untouched afterwards, that nextPage(0) is empty, and that a builder request without a page size is refused before the sender is called at all.

@@ -3,23 +3,33 @@
  * Each setter writes one named argument into an insertion-ordered map. The nested Builder collects
  * values first, then build() copies all four into a new request in a fixed order. The
  * constructor's alias names the query, or the operation name does when no alias is given.
+ *
+ * A request can also lead through the whole job list: nextPage() gives the request that follows
+ * it, and fetchAll() gathers the jobs of all pages through a sender that the caller supplies.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public class GetEtlJobsQueryRequest implements GraphQLOperationRequest {
 
     public static final String OPERATION_NAME = "getEtlJobs";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+
+    // The paging arguments are read back as well as written, so their names are kept here.
+    private static final String FIRST = "first";
+    private static final String OFFSET = "offset";
 
     private String alias;
     /**
@@ -37,11 +47,11 @@
     }
 
     public void setFirst(int first) {
-        input.put("first", first);
+        input.put(FIRST, first);
     }
 
     public void setOffset(int offset) {
-        input.put("offset", offset);
+        input.put(OFFSET, offset);
     }
 
     public void setResourceUuid(String resourceUuid) {
@@ -87,6 +97,66 @@
         return Objects.toString(input);
     }
 
+    /**
+     * Returns the request that follows this one, or empty when this one brought back no jobs. The
+     * offset moves on by the number of jobs received rather than by "first", so no jobs are
+     * skipped when the server hands out shorter pages than asked for.
+     *
+     * @param receivedCount how many jobs the response to this request held
+     */
+    public Optional<GetEtlJobsQueryRequest> nextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        if (receivedCount == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(startingAt(Math.addExact(intArgument(OFFSET), receivedCount)));
+    }
+
+    /**
+     * Gathers the jobs from this request's offset onwards, "first" at a time, until a page comes
+     * back empty or maxJobs is reached. This request itself is left unchanged.
+     *
+     * @param fetchPage sends one request and returns its jobs, as an empty list when there are none
+     * @param maxJobs   the most jobs to return; nothing is sent when it is 0 or less
+     * @throws IllegalStateException if "first" is not set to a number above 0
+     */
+    public <T> List<T> fetchAll(Function<GetEtlJobsQueryRequest, List<T>> fetchPage, int maxJobs) {
+        int pageSize = intArgument(FIRST);
+        if (pageSize <= 0) {
+            throw new IllegalStateException("first must be greater than 0 to fetch all jobs: " + pageSize);
+        }
+        int start = intArgument(OFFSET);
+        List<T> jobs = new ArrayList<>();
+        while (jobs.size() < maxJobs) {
+            int wanted = Math.min(pageSize, maxJobs - jobs.size());
+            GetEtlJobsQueryRequest request = startingAt(Math.addExact(start, jobs.size()));
+            request.setFirst(wanted);
+            List<T> page = fetchPage.apply(request);
+            if (page.isEmpty()) {
+                break;
+            }
+            // Drops any surplus, so that the next offset matches the number of jobs kept.
+            jobs.addAll(page.subList(0, Math.min(page.size(), wanted)));
+        }
+        return jobs;
+    }
+
+    private GetEtlJobsQueryRequest startingAt(int offset) {
+        GetEtlJobsQueryRequest request = new GetEtlJobsQueryRequest(alias);
+        request.input.putAll(input);
+        request.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
+        request.setOffset(offset);
+        return request;
+    }
+
+    private int intArgument(String name) {
+        // An argument that was never set counts as 0.
+        Object value = input.get(name);
+        return value == null ? 0 : (Integer) value;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -96,7 +166,8 @@
         private String alias;
         /**
          * These int fields start at 0, so build() always sends first and offset, as 0 when never
-         * set. An unset resourceUuid or mcons goes in as a null entry.
+         * set. An unset resourceUuid or mcons goes in as a null entry. Because first is then 0,
+         * fetchAll() refuses a request that was built without a call to setFirst.
          */
         private int first;
         private int offset;
